The TV search screen starts a search for every single text change. Entering a word letter by letter with a remote therefore runs a search for each prefix, and the list is rebuilt under the user for queries nobody wanted.

Search only once typing has paused for about 300 ms. Don't make the user wait when the intent is already clear: clearing the field, pressing the keyboard's action key, moving focus out of the field and restoring saved text should all search at once. The no-results message must refer to the query actually searched, not to newer unsearched text.

Today the text watcher passes s.toString() to searchModel.onSearchQueryChanged on every call of onTextChanged, and the comment above that line says plainly that no debounce is applied. On a TV, text usually comes from an on-screen keyboard driven by a remote, one letter at a time. Every intermediate prefix becomes a search of its own, and each answer goes through bindSearchResults, which changes the main list.

Take the word "ger" typed with roughly 100 ms between the letters. Under the present lines the view model receives three calls, with "g", "ge" and "ger". With a 300 ms pause required, the first two are replaced before they fall due, and the view model receives only "ger", 300 ms after the last letter. A slower typist who waits half a second after each letter still gets three searches, which is right, because each pause may mean that the user is reading the list.

I want the waiting to happen in this fragment and not in the view model. SearchViewModel lives in a core package, so other screens probably share it, and a delay there would reach them as well. The fragment also knows things the view model does not: that focus has left the field, that the keyboard's action key was pressed, or that text was restored and not typed. Those are exactly the signals that should end the wait early.

For the mechanism I choose a main-thread Handler with one Runnable, wrapped in a small private class, QueryDebouncer. The file shows no use of coroutines or a reactive library, so I do not want to bring one in for a single timer. The class keeps the waiting text in a nullable pending field and offers schedule, flush and cancel. Keeping these together means that the Runnable and the pending text cannot drift apart, which would be easy to get wrong if several listeners handled them directly.

The important detail in flush is its order. It returns immediately if nothing is pending, and otherwise it calls cancel before handing the query on. A flush caused by the keyboard action followed by another one caused by the loss of focus therefore submits the text once. The timer cannot fire for it again either, since cancel has already removed the callback.

Clearing the field is not typing in progress. The user has finished with the old query, and holding "" back for 300 ms would only keep outdated results on screen. So onQueryTextChanged schedules the text and then flushes at once if it is empty. Going through schedule first also replaces an older waiting query, so "ge" cannot fire after the field has been emptied.

An editor action says that the query is complete, so it flushes too. I return false from that listener on purpose: the field then handles the action as it does without a listener, and I do not have to re-create the default handling. I also do not filter by action id, because the layout decides which action the keyboard sends, and flushing on any of them is harmless.

Loss of focus already hides the keyboard, and it is the usual step before picking a row in a list. If the wait went on past that point, the results could be replaced up to 300 ms after the user had started moving through them. Flushing there does not make the search itself instantaneous, but it removes the part of the delay that this screen would add. The hideKeyboard(v) call stays as it is, now inside braces next to the flush.

The delay creates a second problem in bindSearchResults. The no-results message is shown when there are no items and search_edit_text is not empty. That check reads whatever the field holds at the moment of delivery. Once typed text can sit unsearched, the field and the result may belong to different queries for a good part of a second.

A concrete case: an empty list for the query "" is delivered just after the user has typed "g". With the present condition, hasItems is false and the field holds "g", so the message appears although nobody has searched for "g" yet. If the condition uses the last submitted query instead, that value is still "" and the message stays hidden until "g" has been searched and has come back empty. I therefore keep submittedQuery in the fragment, and submitQuery sets it before it calls the view model, so a result delivered synchronously is also judged against the right query.

Restored text needs care. When the view is recreated, the framework puts the saved text back into the field after onViewCreated, and that triggers the watcher. Without further handling, a restored "ger" would be treated like fresh typing, and submittedQuery would still be "" in a new fragment instance when the surviving view model delivers its value. Overriding onViewStateRestored and flushing there submits the restored query before the fragment starts, which is when LiveData begins to deliver. On a first start with nothing restored, nothing is pending and the flush does nothing.

On the way out, onDestroyView cancels whatever is still waiting, next to the removal of the observers. Otherwise the Handler would hold the fragment for the rest of the delay and run a search for a screen that has gone. Dropping the text loses nothing that matters: if the view is recreated, the restored text is queued and flushed again by the path above.

The callers I know of, TvSearchActivity and TvServerListPagerFragment, only use TvSearchFragment.newInstance(), whose signature and result stay the same. All the new members except the onViewStateRestored override are private, so a subclass that overrides the open adapters or searchModel is not affected. The comment at the top of the file says that each text change calls onSearchQueryChanged, and that has to be corrected along with the behaviour.

A test should use a fake or mocked view model and control the main looper's clock. It should pin down that quick typing of "ger" gives one call with "ger", and that no call happens before 300 ms. Clearing, an editor action and loss of focus should each submit without advancing the clock, and an editor action followed by loss of focus should submit only once. It should also check that a pending query is not sent after the view is destroyed, that restored text is submitted without waiting, and that an empty result for "" does not show the no-results message while newer text is waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a TV search screen where typed text is forwarded to SearchViewModel, whose serverList
- * LiveData drives what is displayed. Each text change calls onSearchQueryChanged. The observer
+ * LiveData drives what is displayed. Typed text reaches onSearchQueryChanged once typing pauses, or
+ * at once when the field is cleared, a keyboard action is sent, focus leaves the field or saved
+ * text is restored. The observer
  * then either submits mapped results to the main list, or hides that list and fills a second one
  * with the fastest and nearest quick-connect options. Picking a server or quick-connect option
  * hides the keyboard, hands the choice to the view model and returns to the root screen, while
@@ -10,6 +12,8 @@
 package com.belvirio.vpnclient.android.tv.feature.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +51,17 @@
 
     override val screenName = ScreenName.TV_SEARCH
 
+    /**
+     * The query last handed to searchModel. Results are judged against it rather than against the
+     * text field, which can already hold newer text that has not been searched yet.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * Holds typed text back until typing pauses for QUERY_DELAY_MS, then passes it to submitQuery.
+     */
+    private val queryDebouncer = QueryDebouncer(QUERY_DELAY_MS) { submitQuery(it) }
+
     private val listObserver = Observer<List<Server>> {
         bindSearchResults(it)
     }
@@ -55,13 +70,11 @@
         val mainList = requireView().findViewById(R.id.main_server_list) as SharkTvRecyclerView
         mainList.isVisible = hasItems
         val emptyView = requireView().findViewById<View>(R.id.server_list_empty)
-        // The no-results message needs both an empty result and a non-empty query: with query ""
-        // and no servers, the main list and the message are both hidden and only the quick-connect
-        // list remains.
-        val emptyType = !hasItems &&
-                requireView().findViewById<EditText>(R.id.search_edit_text).text
-                    .toString().isNotEmpty()
-        emptyView.isVisible = emptyType
+        // The no-results message needs both an empty result and a non-empty submitted query: with
+        // query "" and no servers, the main list and the message are both hidden and only the
+        // quick-connect list remains. Text still waiting in queryDebouncer does not count, because
+        // this result says nothing about it.
+        emptyView.isVisible = !hasItems && submittedQuery.isNotEmpty()
 
         // Server rows are copied into an ArrayList for mapToItem, whose output is what the results
         // adapter receives.
@@ -151,6 +164,39 @@
         // bindSearchResults calls requireView, which throws once the view is destroyed; removing
         // the observers here stops further deliveries to it.
         searchModel.serverList.removeObservers(viewLifecycleOwner)
+        // Text that is still waiting is dropped together with the view; if the view is recreated,
+        // the restored text is queued again.
+        queryDebouncer.cancel()
+    }
+
+    /**
+     * Restoring the saved text of the field triggers the text watcher. That text is a query the
+     * user had already entered, not typing in progress, so it is submitted without the delay and
+     * before the fragment starts to receive results.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        queryDebouncer.flush()
+    }
+
+    /**
+     * Queues the text until typing pauses. An empty field is submitted at once, so that outdated
+     * results do not linger after the user has cleared the query.
+     */
+    private fun onQueryTextChanged(text: String) {
+        queryDebouncer.schedule(text)
+        if (text.isEmpty()) {
+            queryDebouncer.flush()
+        }
+    }
+
+    /**
+     * submittedQuery is set first, so a result delivered during the call is already judged against
+     * the new query.
+     */
+    private fun submitQuery(query: String) {
+        submittedQuery = query
+        searchModel.onSearchQueryChanged(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,19 +224,27 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke, including deletions down to an empty query, is forwarded
-                // immediately; no debounce is applied here.
-                searchModel.onSearchQueryChanged(s.toString())
+                // Keystrokes are not searched one by one; see onQueryTextChanged for the delay.
+                onQueryTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // The keyboard is hidden when focus leaves the field, such as when focus moves to a list
-        // item.
+        // Any keyboard action means that the query is complete, so it is searched without waiting.
+        // The action is not consumed, which leaves its default handling to the field.
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            queryDebouncer.flush()
+            false
+        }
+        // When focus leaves the field, such as when it moves to a list item, the keyboard is hidden
+        // and waiting text is searched at once, so the delay does not run on while the user is
+        // already moving through the list.
         searchEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus)
+            if (!hasFocus) {
+                queryDebouncer.flush()
                 requireActivity().hideKeyboard(v)
+            }
         }
         // Focus and keyboard are requested here as well as in TvSearchActivity.onCreate, so the
         // field is ready for typing when the view appears.
@@ -201,7 +255,52 @@
         searchModel.serverList.observe(viewLifecycleOwner, listObserver)
     }
 
+    /**
+     * Keeps the latest query until delayMillis have passed without a newer one, then hands it to
+     * onQuery. It must be used on the main thread, where onQuery is called as well.
+     */
+    private class QueryDebouncer(
+        private val delayMillis: Long,
+        private val onQuery: (query: String) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val submitPending = Runnable { flush() }
+
+        private var pending: String? = null
+
+        /**
+         * Replaces any waiting query and starts the delay again.
+         */
+        fun schedule(query: String) {
+            cancel()
+            pending = query
+            handler.postDelayed(submitPending, delayMillis)
+        }
+
+        /**
+         * Hands over the waiting query now; does nothing if none is waiting. The query is cleared
+         * first, so it is never handed over twice.
+         */
+        fun flush() {
+            val query = pending ?: return
+            cancel()
+            onQuery(query)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(submitPending)
+            pending = null
+        }
+    }
+
     companion object {
+        /**
+         * The pause in typing, in milliseconds, after which the entered text is searched.
+         */
+        private const val QUERY_DELAY_MS = 300L
+
         fun newInstance(): TvSearchFragment {
             return TvSearchFragment()
         }
